When no unexpired key is stored, a fresh one is downloaded in the background, and the code that needed it never learns when that ends. All it can do is poll the in-progress flag, which looks the same after a successful download and a failed one. Let callers, Java ones included, ask to be told once when the key fetch has finished and whether a usable key is now there. They should hear at once if the key is already good, and be able to withdraw if they no longer care. Existing calls must keep working as they do now.

The key fetch does its slow work inside a coroutine on the IO dispatcher, so fetchSecretKey returns long before a new key is stored. The only sign it gives the outside of whether it is still running is the AtomicBoolean behind getFetchingFlag. Every visible end of the fetch does the same thing to it: the reuse branch, the failed parse, the reply with no data and the successful store all call set(false). Nothing else is announced about the key itself.

That matters because the need for a key arises in the middle of other work. PayPlugin passes H5 arguments to decryptParams, and UserModel signs its request parameters through signParams. If the key has lapsed at that moment, those calls probably come back empty while a refresh runs behind them. The caller then has no moment to retry at, and polling the flag would only reveal that the fetch is over, not whether it helped.

Take a stored expiry of 1000 and a current time of 1500. Today a fetch starts, and if the reply carries a key with expiry 5000, the flag goes from true to false. If the reply cannot be parsed, the flag also goes from true to false. An observer sees exactly the same thing in both cases. With a waiting listener, the first case at time 1600 yields true, because 1600 is not past 5000, and the second yields false, because 1600 is past 1000.

I want a one-shot listener, handed in through whenKeyReady. An event on the bus would be the other obvious route, since wallet creation seems to be announced that way, but an event reaches every subscriber and says nothing to someone who asks when the key is already good. A direct call can answer that person immediately. With expiry 1000 and current time 900, the listener hears true before whenKeyReady returns, and no fetch is started.

The listener is a plain interface rather than a Kotlin function type. PayPlugin is Java, and a Java lambda for a Kotlin function type has to return Unit, which is clumsy. A single-method interface takes an ordinary Java lambda and still works from Kotlin through an object expression. It also asks nothing of the language version, which a functional interface declaration would.

All ends of the fetch now go through one private method, finishFetch, which resets the flag and then tells whoever is waiting. I let it work out the outcome from the stored expiry time instead of taking a success argument from each branch. A reply can arrive with an expiry that is already past, and reporting that as success would send the caller straight back into a failure. Reading the stored time covers that case without any extra condition in the branches.

The order inside finishFetch and whenKeyReady is the delicate part. whenKeyReady puts the listener in the list before it calls fetchSecretKey, and finishFetch clears the flag before it empties the list. So a listener that arrives just too late to be collected finds the flag already false, and its own call to fetchSecretKey starts another round that will answer it. If the order were reversed in either method, a listener could sit in the list with no fetch left to wake it.

The guard at the top of fetchSecretKey deserves the same care. It reads the flag and then sets it in a second step, so two threads can both pass and run two fetches. Until now that costs a redundant download and possibly a second create-wallet request. With listeners, the first fetch to end would answer everyone, perhaps with false while the second is about to store a good key. A compareAndSet makes the check and the claim one action, and a call made while a fetch is running still returns immediately as before.

Callbacks run outside the lock, on a copy of the list. That way a listener may call whenKeyReady again from inside its own callback without disturbing the iteration, and after a false answer it simply joins the next round. A listener that throws is caught and logged, so the others still get their answer. I keep the existing sequence in which ensureWalletCreated returns before the fetch counts as finished, so waiting code hears about the key only after that step has been started.

Withdrawal is needed because a page can close while the download is still going, and the list would otherwise hold on to it until the fetch ends. cancelKeyReady drops the listener by identity. It cannot recall one that has already been copied out for notification, so a callback may still arrive if the two overlap. The comment says so, along with the thread question: an immediate answer comes on the caller's own thread, a later one usually on a background thread, so UI code must switch threads itself.

One limit stays. If the download or the parsing throws instead of yielding null, none of these ends is reached, so the flag stays set today and a waiting listener would not be answered either. An uncaught exception in that coroutine probably takes the whole process down on Android, which makes the waiting list moot, so I leave that behaviour alone. Whether isKeyExpired treats the exact expiry millisecond as valid, the way hasValidKey does, still has to be checked, though one millisecond hardly matters.

A test should pin down the immediate answer with an unexpired key, true after a stored reply, and false after both an unparsable reply and one without data. It should also show that two listeners waiting on one download are each told once, that a withdrawn one hears nothing, and that one throwing does not silence the next. A last case registers again from inside a callback and expects a second round. Existing callers of fetchSecretKey and getFetchingFlag need no change, since both signatures stay as they are.

@@ -44,9 +44,24 @@
 
     /**
      * True while a key fetch is running, so that repeated logins or expiry checks do not start
-     * parallel downloads; every path in fetchSecretKey resets it to false.
+     * parallel downloads; every path in fetchSecretKey ends in finishFetch, which resets it.
      */
     private val fetching = AtomicBoolean(false)
+
+    /**
+     * Listeners waiting for the running fetch to end; guarded by its own lock.
+     */
+    private val keyReadyListeners = ArrayList<KeyReadyListener>()
+
+    /**
+     * Told once how a key fetch ended, see whenKeyReady.
+     */
+    interface KeyReadyListener {
+        /**
+         * ready is true when an unexpired key is stored, false when the fetch brought none.
+         */
+        fun onKeyReady(ready: Boolean)
+    }
 
     /**
      * Each successful login re-checks the key, which in turn makes sure the wallet exists.
@@ -265,8 +280,7 @@
     fun fetchSecretKey() {
         // A second call while a fetch is running returns without doing anything, including
         // skipping ensureWalletCreated.
-        if (fetching.get()) return // 已经有人正在获取，直接退出
-        fetching.set(true)
+        if (!fetching.compareAndSet(false, true)) return // 已经有人正在获取，直接退出
 
         //3.获取密钥
         val publicKeyTime =
@@ -286,7 +300,7 @@
             ensureWalletCreated()
             // The flag is reset only after ensureWalletCreated returns; its network work continues
             // in the background.
-            getFetchingFlag().set(false)
+            finishFetch()
         } else {
             GlobalScope.launch(Dispatchers.IO) {
                 val baseResp: RestResponse =
@@ -301,7 +315,7 @@
                 // A failed parse resets the flag, so the next check can try again.
                 if (publicKeyRespBean == null) {
                     Logger.error("secret_key", "---获取密钥失败！ baseResp = null")
-                    getFetchingFlag().set(false)
+                    finishFetch()
                 } else {
                     val dataBean = publicKeyRespBean.data
                     if (dataBean != null) {
@@ -326,12 +340,68 @@
                         // Wallet creation runs only after the new keys are stored, because it
                         // verifies the reply with them.
                         ensureWalletCreated()
-                        getFetchingFlag().set(false)
+                        finishFetch()
                     } else {
                         Logger.error("secret_key", "---获取公钥失败！ baseResp.data = null")
-                        getFetchingFlag().set(false) // 失败也要复位
+                        finishFetch() // 失败也要复位
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells the listener once whether a usable key is stored. With an unexpired key it is called
+     * right away on the calling thread; otherwise a fetch is started or joined and the call comes
+     * when that ends, usually on a background thread.
+     */
+    fun whenKeyReady(listener: KeyReadyListener) {
+        if (hasValidKey()) {
+            listener.onKeyReady(true)
+            return
+        }
+        // Registered before the fetch is requested, so a fetch that ends quickly still finds it.
+        synchronized(keyReadyListeners) {
+            keyReadyListeners.add(listener)
+        }
+        fetchSecretKey()
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its page closes. A listener that is already
+     * being notified may still be called.
+     */
+    fun cancelKeyReady(listener: KeyReadyListener) {
+        synchronized(keyReadyListeners) {
+            keyReadyListeners.removeAll { it === listener }
+        }
+    }
+
+    private fun hasValidKey(): Boolean =
+        System.currentTimeMillis() <= SPUtils.getLong(StorageKeys.publicKeyTimeName, 0)
+
+    /**
+     * Ends a fetch: resets the in-progress flag, then tells the waiting listeners the outcome.
+     */
+    private fun finishFetch() {
+        // The flag goes first: a listener added after the list is emptied can then start a new
+        // fetch instead of waiting for one that is already over.
+        fetching.set(false)
+        val waiting = synchronized(keyReadyListeners) {
+            val copy = ArrayList(keyReadyListeners)
+            keyReadyListeners.clear()
+            copy
+        }
+        if (waiting.isEmpty()) return
+
+        // Read from the stored expiry time, so a reply with a lapsed key counts as a failure.
+        val ready = hasValidKey()
+        for (listener in waiting) {
+            try {
+                listener.onKeyReady(ready)
+            } catch (e: Exception) {
+                Logger.error("secret_key", "---密钥回调执行失败")
+                e.printStackTrace()
             }
         }
     }
